The avatar clip is only ever exercised on a photo that is wider than it is tall, because every photo the album tests put in the media store is 300 by 200. Portrait shots are the usual case for a head portrait, and a clip that only copes with spare width would pass today. Let the tests ask for photos of a chosen width and height, and cover a tall photo being clipped to the same 200 by 200 avatar. Tests that only name folders must keep getting 300 by 200 photos.

The fixture method `photos` takes only folder names, and inside its loop every file is written from `new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)`. The shape is fixed there, so no test can ask for anything but a landscape photo. The single-photo test then clips `paths.get(0)`, which is one of those files, and checks that the avatar is 200 on each side.

That leaves one orientation unproved. Suppose the clip took a square whose side was always the source height. On 300 by 200 that is a 200 by 200 region, which fits, and the present assertions hold. On 200 by 300 the same rule wants a 300 by 300 region from an image only 200 wide, which either fails or drags in something that is not photo. Nothing in the present checks would separate that rule from a correct one. I am not claiming the clip screen works that way, only that the tests would not notice if it did.

The natural place for the choice is the fixture, since it already owns the writing of the files. I give `photos` a second form that takes a width and a height before the folders, and let the folder-only form call it with 300 and 200. The alternative is for the new test to write its own PNG and pass that path to the clip. That would work, but it would repeat the directory and image code, and the file would sit outside the store that the other tests share.

Compatibility matters because the folder-only form is public and the profile tests call it with `"Camera"` and take the first path. That call still compiles, still resolves to the same signature, and still yields a 300 by 200 PNG at `DCIM/Camera/p0.png`. An overload starting with two ints cannot be confused with one that takes only strings, and passing a ready `String[]` also keeps its meaning. I leave the new form package-private, since only this class needs it for now; it can be opened up later if another package wants odd shapes.

Clipping itself takes several steps: call `clipHeadPortrait`, fetch the started intent, build `ClipActivity`, press the control labelled 确定, and read the file handed to the callback. A second test would need the same sequence word for word, so I move it into a small helper named `clip`, which returns the avatar as a `BufferedImage`. The helper looks the service up through `Stitch` itself, so a test needs only a host and a path. In the single-photo test the steps and their order stay as they are, with the same host, and its two size assertions still follow.

With the values side by side, `photos("Camera")` gives one 300 by 200 file before and after. `photos(200, 300, "Camera")` has no matching method today; afterwards it gives one 200 by 300 file at the same relative path. The new test clips that file and expects a width of 200 and a height of 200, the same numbers the wide photo must produce.

I choose 200 by 300 because it is the default turned on its side, so orientation is the only thing that differs between the two cases. A photo smaller than the avatar, or one that is already square, would raise separate questions about enlarging and about having nothing to trim, and I leave those out so that a failure here points at one cause. The images are blank, so the tests pin the size of the result and not which part of the photo is kept.

Two comments need care. The one above the image write says the file is 300 by 200 and wider than tall, which stops being true for every call, so it now speaks of the asked-for size. The description of the folder-only form gains the default size, so a reader can see what is promised without following the call. Whether the clip screen already handles a tall source still has to be checked by running the new test; if it fails, the fault is probably in the screen, and the expectation should stand.

@@ -91,15 +91,8 @@
         assertEquals(paths.subList(0, 1), chosen.get(0));
         assertTrue(albumScreen.isFinishing());
 
-        List<String> clipped = new ArrayList<>();
         // The source is 300 by 200, so the square avatar must come from a clipped region.
-        album.clipHeadPortrait(host, paths.get(0), clipped::add);
-        Intent clip = shadowOf(host).getNextStartedActivity();
-        Activity clipScreen = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
-        // The confirm control is found by its text, with a depth-first search of the window's
-        // views.
-        withText(clipScreen.getWindow().getDecorView(), "确定").performClick();
-        BufferedImage avatar = ImageIO.read(new File(clipped.get(0)));
+        BufferedImage avatar = clip(host, paths.get(0));
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
     }
@@ -144,6 +137,16 @@
     }
 
     @Test
+    public void aTallPhotoIsClippedToTheSameSquareAsAWideOne() throws Exception {
+        // The default photo turned on its side: here the height, not the width, has to be trimmed.
+        List<String> paths = photos(200, 300, "Camera");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BufferedImage avatar = clip(host, paths.get(0));
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
+
+    @Test
     public void aPhotoTappedDeepInALargeAlbumIsTheOneThePreviewOpensOn() throws Exception {
         // 120 photos, all in Camera, give 121 cells once the camera cell is added.
         String[] camera = new String[120];
@@ -161,8 +164,13 @@
         assertEquals(paths.get(70), preview.getStringArrayListExtra("page_images").get(preview.getIntExtra("page_indicator", -1)));
     }
 
-    /** Photos in the media store, newest first, one in each of the given folders. */
+    /** Photos in the media store, newest first, one in each of the given folders, all 300 by 200. */
     public static List<String> photos(String... folders) throws Exception {
+        return photos(300, 200, folders);
+    }
+
+    /** The same, with every photo of the given width and height in pixels. */
+    static List<String> photos(int width, int height, String... folders) throws Exception {
         // Each test calls this, so the provider and photos are set up again for every test.
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted on the shadow application before any album screen
@@ -180,9 +188,9 @@
             // the provider's folder filter matches on.
             File photo = new File(app.getFilesDir(), "DCIM/" + folders[i] + "/p" + i + ".png");
             photo.getParentFile().mkdirs();
-            // A blank 300 by 200 image saved as PNG gives the album a real, wider-than-tall file
-            // to read and clip.
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+            // A blank image of the asked-for size saved as PNG gives the album a real file to read
+            // and clip.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
             paths.add(photo.getAbsolutePath());
         }
         return paths;
@@ -258,6 +266,18 @@
         }
     }
 
+    /** Clips the photo at the path through the clip screen, confirms, and reads the avatar it wrote. */
+    private static BufferedImage clip(Activity host, String path) throws Exception {
+        List<String> clipped = new ArrayList<>();
+        Stitch.searchService(IAlbum.class).clipHeadPortrait(host, path, clipped::add);
+        Intent clip = shadowOf(host).getNextStartedActivity();
+        Activity clipScreen = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
+        // The confirm control is found by its text, with a depth-first search of the window's
+        // views.
+        withText(clipScreen.getWindow().getDecorView(), "确定").performClick();
+        return ImageIO.read(new File(clipped.get(0)));
+    }
+
     /**
      * A ButterKnife click: its listeners ignore clicks until a posted runnable enables them again,
      * and one an earlier test left queued at its end is never run.
